Expert category lists cannot tell "the server has no categories" apart from "the load failed". When the request gets no response or the reply is not valid JSON, the user sees the same "没有一级分类" / "没有二级分类" toast as for a genuinely empty list. They are given no hint that the network or the data is at fault, and no way to try again short of leaving the screen. A failed load should say which level failed and why, and offer an immediate retry of the same request. A reply that breaks partway through the array should count as a failure rather than show a truncated list. A failed second-level load should still clear the previous item's entries.

Today `parseCategories` calls `HttpUtil.httpGet(url)` and only enters the parsing block when `rs != null`. A `JSONException` anywhere inside that block is caught and only printed. In every case the method returns whatever `categories` holds at that moment. `onPostExecute` then branches only on whether the list is non-empty and on `type`. An empty list for type 1 gives the "没有一级分类" toast. An empty list for any other type clears `secondAdapter` and gives "没有二级分类". A dead connection, a garbled reply and a real "no categories" answer from the server therefore all look identical to the user, and the first two are reported as if they were facts about the data.

The cause is that the task's only output is the list, and the list has no room for "why it is empty". I want to record the reason at the two points where it is known. That is the `rs == null` case, which means no response, and the `catch (JSONException e)` block, which means the response could not be read. `onPostExecute` can then act on that reason before it looks at the list.

I considered making `parseCategories` return null on failure, or changing the task's result type to a wrapper. `parseCategories` is public, and its comment promises an empty list on a null response or malformed JSON. Returning null would break that promise for anything that calls it directly. A wrapper would mean reshaping the generic signature of the whole task for one extra bit of information. So the method keeps its signature and its return values exactly as they are, and records the reason in a private field. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. The field is reset at the start of `parseCategories`, so a second direct call does not inherit an old failure.

The field holds one of three private constants: none, network and parse. I use constants rather than a boolean because the user-facing message differs. "网络连接失败" suits a missing response. "数据解析失败" suits a reply that arrived but was not the expected JSON. A missing "result" array is deliberately not a failure. `optJSONArray` returning null is the likeliest way the server says "nothing here", and treating it as an error would turn ordinary empty categories into error dialogs. So `{}` and `{"result":[]}` keep producing the existing empty-list toasts unchanged.

The partial-array case needs thought. Suppose type 2 gets `{"result":[{"id":"3","secondName":"X"},5]}`. The first element is read and the list holds key "3" with value "X". Then `getJSONObject(1)` throws, and the catch swallows the exception. Today the user sees a one-item list that silently drops the rest of the data. With the new lines the same reply records a parse failure. The returned list is still that one-item list, so the contract of `parseCategories` holds. `onPostExecute`, however, ignores it, clears `secondAdapter`, and shows a dialog titled "二级分类加载失败" with "数据解析失败，是否重试？". I prefer an honest error over a list that looks complete but is not, and the task asks for exactly that.

The simplest failure gives a clear before-and-after. Take type 1 when `httpGet` returns null. Today `categories` is empty, the list stays as it was, and the toast says "没有一级分类". With the new lines the failure is recorded as network. The loading dialog is dismissed and a dialog titled "一级分类加载失败" says "网络连接失败，是否重试？", with "重试" and "取消" buttons.

Retrying needs the URL, which today only exists as `params[0]` inside `doInBackground`. I keep it in a field there and copy it into a final local before building the click listener. The retry builds a fresh `ExpertCategoryLoadTask` with the same `activity`, `context` and `type`, because an AsyncTask cannot be executed twice. Its own `onPreExecute` shows the loading dialog again, and its `onPostExecute` fills the right adapter or offers another retry, so no new state machine is needed. "取消" passes a null listener, which simply closes the dialog and leaves both lists as they are.

The dialog is built on `activity`. That object is already handed to `Toast.makeText` as a context, and both construction sites pass an activity instance, so it is probably a real Activity. AlertDialog needs one to attach its window. I dismiss `LoadingDialog.INSTANCE` before showing the retry dialog. The two then never overlap, and a retry's new loading dialog does not collide with one that is still open. The failure path returns early, so the existing dismiss at the end of `onPostExecute` is never reached on that path and the dialog is not dismissed twice.

For the second level on failure, I keep the behaviour the existing comment describes for the empty case. `secondAdapter` is given an empty list and notified, so entries from the previously tapped first-level item do not linger next to an error about a different item. For the first level I leave `firstAdapter` alone. The first-level load is started from the activity itself, so at that point there is probably nothing stale to clear, and keeping what is there is harmless.

The success path and the empty-without-failure path are untouched. A non-empty list still goes to `firstAdapter` for type 1 and to `secondAdapter` otherwise. An empty list without a recorded failure still produces the same two toasts with the same texts. Both callers still construct the task with the same three arguments and call `execute(url)`, so nothing changes for them. The header comment and the `parseCategories` doc need updating so they describe the recorded failure and the retry instead of implying that failures simply look empty.

One edge case I am not solving here is retrying a second-level load after the user has tapped a different first-level item in the meantime. The retry would refill `secondAdapter` with the older item's children. That is the same ordering weakness any overlapping second-level load already has, and it deserves its own change rather than being folded into this one.

A test should pin down four cases. A null response for either type must show the retry dialog rather than the empty toast. A reply with a non-object element inside "result" must count as a parse failure and clear `secondAdapter` for type 2. `{}` and `{"result":[]}` must still produce the original "没有…分类" toasts. Pressing "重试" must run a new task with the same URL and type, and a successful second attempt must fill the matching adapter.

@@ -3,11 +3,15 @@
  * construction choosing which. doInBackground hands the URL to parseCategories, which reads the
  * "result" array into KeyValue pairs keyed by id. onPostExecute writes them to firstAdapter for
  * type 1, or to secondAdapter otherwise, and closes the loading dialog shown in onPreExecute.
+ * When no response arrives or the response cannot be parsed, onPostExecute instead reports the
+ * failure in a dialog that can run the same request again.
  * ExpertItemClickListener starts it with type 2 after a first-level tap.
  */
 package com.example.dungou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +37,17 @@
      */
     private int type;
 
+    /** No failure recorded; an empty list then really means the server has no categories. */
+    private static final int FAILURE_NONE = 0;
+    /** HttpUtil.httpGet returned null, so no response arrived. */
+    private static final int FAILURE_NETWORK = 1;
+    /** A response arrived but could not be read as the expected JSON. */
+    private static final int FAILURE_PARSE = 2;
+
+    private int failure = FAILURE_NONE;
+    /** The URL this task loads, kept so that a failed load can be retried. */
+    private String url;
+
     public ExpertCategoryLoadTask(ExpertLevelActivity activity, Context context, int type) {
         this.activity = activity;
         this.context = context;
@@ -42,10 +57,13 @@
     /**
      * The item value comes from "Name" for type 1 and from "secondName" otherwise. For example,
      * type 2 with {"id":"3","secondName":"X"} gives key "3" and value "X". Returns an empty list
-     * on a null response, malformed JSON or a missing array.
+     * on a null response or a missing array; on malformed JSON it returns the items read before
+     * the error. A null response or malformed JSON is also recorded as a failure, so that
+     * onPostExecute can tell it apart from a genuinely empty or missing array.
      */
     public List<KeyValue> parseCategories(String url) {
         List<KeyValue> categories = new ArrayList<KeyValue>();
+        failure = FAILURE_NONE;
 
         String rs = HttpUtil.httpGet(url);
         if (rs != null) {
@@ -71,7 +89,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAILURE_PARSE;
             }
+        } else {
+            failure = FAILURE_NETWORK;
         }
         Log.e("total", categories.size() + "个");
         return categories;
@@ -80,7 +101,8 @@
     @Override
     protected List<KeyValue> doInBackground(String ... params) {
 
-        return parseCategories(params[0]);
+        url = params[0];
+        return parseCategories(url);
     }
 
     @Override
@@ -90,6 +112,17 @@
 
     @Override
     protected void onPostExecute(List<KeyValue> categories) {
+        if (failure != FAILURE_NONE) {
+            // A failed second-level load still clears secondAdapter, so entries from the previously
+            // tapped first-level item are not left on screen next to the error.
+            if (type != 1) {
+                activity.secondAdapter.setItems(new ArrayList<KeyValue>());
+                activity.secondAdapter.notifyDataSetChanged();
+            }
+            LoadingDialog.INSTANCE.dismiss();
+            showRetryDialog();
+            return;
+        }
         // A non-empty result goes to the adapter that matches type.
         if (categories != null&&categories.size() > 0) {
             if (type == 1) {
@@ -110,4 +143,25 @@
         }
         LoadingDialog.INSTANCE.dismiss();
     }
+
+    /**
+     * Tells the user which level failed and why, and offers to run the same request again with the
+     * same type. Cancelling leaves the lists as they are.
+     */
+    private void showRetryDialog() {
+        String level = type == 1 ? "一级分类" : "二级分类";
+        String reason = failure == FAILURE_NETWORK ? "网络连接失败" : "数据解析失败";
+        final String retryUrl = url;
+        new AlertDialog.Builder(activity)
+                .setTitle(level + "加载失败")
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ExpertCategoryLoadTask(activity, context, type).execute(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
